The layout and sort settings for the video screens are only half-supported by the application class. The layout choice can be read and written. Sort type and sort order can only be read. To change them, screens write straight into the shared editor using raw key strings, and the key and default strings are repeated across the code. Nothing resets these settings to their defaults, and a screen cannot find out when another screen changes them.

The application class should offer one complete, consistent way to:
- read and write all three settings,
- flip the sort order,
- restore the defaults,
- follow changes.

Existing stored values must keep working unchanged.

Today the class opens a private SharedPreferences file in onCreate and publishes it as the static prefs together with prefsEditor. Around that it has a small set of static accessors. setGridList writes the "gridlist" key with a synchronous commit. getGridList reads it with a fallback of "list". getSortType reads "sort" with a fallback of "name", and getSortOrder reads "sorttype" with a fallback of "ascending". Those four methods are the whole API for how the video lists are laid out and ordered.

The gap is plain from those lines. Layout has both a getter and a setter. Sort type and sort order have only getters. Anything that wants to change the sort has to reach past the class and call prefsEditor.putString with the literal key, and the sort click listeners in the program really do that with "sort". The key names and defaults therefore live in this file and in every writer. One typo in a caller, such as "sortType" instead of "sorttype", would silently write a key that no getter reads.

There are also three missing capabilities that a settings holder for a list screen normally offers. The first is flipping the order: callers currently compare getSortOrder against "ascending" and "dscending" themselves. The second is going back to defaults. The third is reacting when another screen changes the settings; a fragment that shows the list would like to rebuild when the layout changes instead of polling the getters on resume.

My plan is to make the class the single owner of these settings. I start with public constants for the three keys and for the values that appear in the getters: "list" and "grid" for layout, "name" as the default sort type, and "ascending" and "dscending" for the order. The descending value keeps its existing spelling. Callers compare against "dscending", and users' preference files may already hold it, so correcting it would break both stored data and the comparisons. A comment next to the constants says this.

The existing getters keep their exact signatures and fallbacks. They only switch from literals to the constants. getGridList still returns "list" when nothing is stored, getSortType still returns "name", and getSortOrder still returns "ascending". setGridList still writes "gridlist" with commit. Every caller that uses these four methods today gets identical results.

Next to them I add setters for sort type and sort order. They follow the style of setGridList: putString on prefsEditor followed by commit. I deliberately keep commit rather than switching to apply. setGridList already commits synchronously, and the direct writers in the program do too, so a caller that writes and then immediately re-sorts reads the new value. Changing the write mode belongs in a separate decision.

The order flip reads getSortOrder. If the value equals the descending constant, it writes ascending; otherwise it writes descending. It then returns the value now in force. That rule also covers odd stored data. With nothing stored, getSortOrder yields "ascending", so the flip writes "dscending" and returns it. With "dscending" stored, it writes and returns "ascending". An unexpected value such as "asc" counts as ascending and flips to "dscending". The result is always one of the two values callers already understand.

I also add a boolean layout check that compares getGridList with the "grid" constant. It returns true only when "grid" is stored, which matches how the current screens treat anything else. For example, with nothing stored getGridList returns "list" and the check returns false; after setGridList("grid") it returns true. The existing comment on getGridList about acting only on "list" or "grid" stays accurate.

The reset removes the three keys in one editor chain and commits. Removing instead of writing defaults means the getters' own fallbacks stay the single source of the defaults. After a reset, getGridList returns "list", getSortType "name" and getSortOrder "ascending", whatever was stored before. Other keys in the same file, such as "lockenable", are not touched.

For change notification I use what SharedPreferences already provides instead of building a listener list inside the class. Thin static methods register and unregister an OnSharedPreferenceChangeListener on prefs, and a key predicate tells a listener whether a changed key is one of the three view settings. The predicate uses equals on the constants, so a null key, which newer platform versions can pass after a clear, simply yields false. The catch is that SharedPreferences keeps registered listeners only weakly. A caller that passes an anonymous listener without holding a reference can lose it to garbage collection. I state this in a comment above the registration method, because otherwise it looks like a bug in the class.

All of the new static methods depend on prefs and prefsEditor, exactly as the existing getters and setGridList do. They work only after onCreate has run. The header comment currently names only the getters and setGridList, so I widen it to cover the setters and listener registration. Nothing else in onCreate or attachBaseContext changes, and the constants go before the existing accessors, the other new members among and after them and at the end of the class. No caller has to change. Callers can move to the new setters and constants at their own pace, since raw writes to the same keys remain visible to the getters.

Tests should pin down a few things on a Robolectric or instrumented application:
- Each getter returns its documented default on a fresh preference file.
- Each setter round-trips through its getter.
- The flip alternates "ascending" → "dscending" → "ascending", starting from an empty file, and returns the stored value each time.
- The layout check follows setGridList.
- The reset restores all three defaults while leaving an unrelated key like "lockenable" intact.
- A registered listener is called with "sorttype" when the order is set, the key predicate accepts it and rejects "lockenable", and after unregistering no further call arrives.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that, in onCreate, opens a private SharedPreferences file named after the
- * app and publishes it, its editor and this instance through static fields, so the static getters
- * and setGridList work only after onCreate has run. onCreate also builds an Intent targeting
+ * app and publishes it, its editor and this instance through static fields, so the static getters,
+ * setters and listener registration work only after onCreate has run. onCreate also builds an Intent targeting
  * DownloadManager, starts a background job on the cache directory's json file and constructs an
  * f0_2 with this application. Earlier, attachBaseContext installs MultiDex when the VM lacks
  * built-in support.
@@ -38,23 +38,56 @@
     public Intent downloadIntent;
     public static SharedPreferences.Editor prefsEditor;
 
+    // Keys and values of the display and sort settings. The stored strings stay exactly as written
+    // here (including "dscending") because saved settings and existing screens compare them.
+    public static final String KEY_GRID_LIST = "gridlist";
+    public static final String KEY_SORT_TYPE = "sort";
+    public static final String KEY_SORT_ORDER = "sorttype";
+    public static final String LIST_LAYOUT = "list";
+    public static final String GRID_LAYOUT = "grid";
+    public static final String DEFAULT_GRID_LIST = LIST_LAYOUT;
+    public static final String DEFAULT_SORT_TYPE = "name";
+    public static final String SORT_ASCENDING = "ascending";
+    public static final String SORT_DESCENDING = "dscending";
+
     public static void setGridList(String sort) {
         // commit writes synchronously on the calling thread, and its success flag is ignored.
-        prefsEditor.putString("gridlist", sort).commit();
+        prefsEditor.putString(KEY_GRID_LIST, sort).commit();
     }
 
     public static String getGridList() {
         // Falls back to "list" when nothing is stored; AlbumVideoActivity acts only on "list" or
         // "grid".
-        return prefs.getString("gridlist", "list");
+        return prefs.getString(KEY_GRID_LIST, DEFAULT_GRID_LIST);
+    }
+
+    public static boolean isGridLayout() {
+        return GRID_LAYOUT.equals(getGridList());
     }
 
     public static String getSortType() {
-        return prefs.getString("sort", "name");
+        return prefs.getString(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
+
+    public static void setSortType(String sortType) {
+        // Same synchronous commit as setGridList, so the next getSortType sees the new value.
+        prefsEditor.putString(KEY_SORT_TYPE, sortType).commit();
     }
 
     public static String getSortOrder() {
-        return prefs.getString("sorttype", "ascending");
+        return prefs.getString(KEY_SORT_ORDER, SORT_ASCENDING);
+    }
+
+    public static void setSortOrder(String sortOrder) {
+        prefsEditor.putString(KEY_SORT_ORDER, sortOrder).commit();
+    }
+
+    // Flips between the two stored order values and returns the one now in force; anything other
+    // than the descending value counts as ascending, so it flips to descending.
+    public static String toggleSortOrder() {
+        String next = SORT_DESCENDING.equals(getSortOrder()) ? SORT_ASCENDING : SORT_DESCENDING;
+        setSortOrder(next);
+        return next;
     }
 
     @Override
@@ -111,4 +144,23 @@
         Log.i("MultiDex", message);
     }
 
+    // Clears the stored layout and sort choices so the getters fall back to their defaults.
+    public static void resetViewPreferences() {
+        prefsEditor.remove(KEY_GRID_LIST).remove(KEY_SORT_TYPE).remove(KEY_SORT_ORDER).commit();
+    }
+
+    public static boolean isViewPreferenceKey(String key) {
+        return KEY_GRID_LIST.equals(key) || KEY_SORT_TYPE.equals(key) || KEY_SORT_ORDER.equals(key);
+    }
+
+    // SharedPreferences holds these listeners weakly, so the caller must keep its own reference for
+    // as long as it wants callbacks, and should filter keys with isViewPreferenceKey.
+    public static void registerViewPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterViewPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
 }
